fetchHtml and fetchResource in HttpClient2 are two near-identical copies of the same conditional-GET logic. Reading stored validators, filtering caller headers, adding If-Modified-Since, If-None-Match and Cache-Control, and timing and logging failures are all written out twice. The copies have already drifted: only the HTML path carries the explanatory comments. Any future fix to the request has to be made in both places. The file should contain one implementation of the conditional request that both public methods use. Their signatures, the headers sent, the null-on-failure result and the log texts must stay exactly as they are today.

Both public methods do the same four things in the same order. They ask `OfflineCacheUtils.getCachedFilePath` whether a cached copy exists and read the stored headers through `headerFetcher.readHeaders(url)`. Then they walk those headers looking for Last-Modified and ETag. Next they build an `HttpClient.HttpRequestBuilder` with the read timeout narrowed to int, copying every caller header except User-Agent, adding the two conditional headers when found, and always adding `Cache-Control: max-age=0`. Finally they execute the request, return null with a timed log line if it throws, and otherwise return the response.

Only two things separate them. The boolean handed to `getCachedFilePath` is true in `fetchHtml` and false in `fetchResource`. The log message starts with "download html: " in one and "download resource: " in the other. Everything else is duplicated character for character, except the comments. The HTML version explains why validators depend on a cached file, how header names are matched, how the timeout is narrowed and what max-age=0 is for. The resource version has none of that, so a reader of `fetchResource` cannot tell whether its silence means different behaviour or just a missing comment. That is exactly how these two copies will drift apart in earnest the first time someone touches one of them.

My plan is to turn the body of `fetchHtml` into a private method, `fetchConditionally`. Besides the four public arguments it takes the cache-lookup flag and a short label for the log text. `fetchHtml` then delegates with true and "html", and `fetchResource` with false and "resource". I keep the commented copy as the survivor, so its comments about the timeout, the caller headers and Cache-Control continue to describe the one place where that happens. The uncommented copy goes away entirely.

I also pull the header scan into a small static helper, `findStoredHeader`. It returns the first value of a named stored header, matching the name case-insensitively. Today's loop handles both names in one pass with a pair of `continue`s, which is easy to misread. Two calls that each name the header they want read more plainly. They also put the "which spelling wins" rule in one documented spot instead of a comment inside a loop body.

That helper has to reproduce the current loop exactly. It skips entries whose value list is null or empty before looking at the name at all. It tests `name.equalsIgnoreCase(headerName)` with the stored name as the receiver, just as the current code does. It keeps overwriting its result on every match, so the entry iterated last still wins when the same header appears in more than one letter case. Splitting one pass into two changes nothing observable. An entry matches at most one of the two names, and the set of entries each scan considers is the same.

The same holds for the odd cases. Suppose the map contains a null key with a non-empty value list. Today the first pass reaches `name.equalsIgnoreCase` on that entry and throws a NullPointerException out of the fetch method. The helper reaches the same call on the same entry during its first invocation and throws the same way. An entry with a null key and no values is skipped before the name is touched, both now and after. I deliberately do not flip the receiver to `headerName.equalsIgnoreCase(name)`, even though that would quietly tolerate null keys. That would be a behaviour change nobody asked for, and it belongs in its own change if it is wanted.

Other ways to remove the duplication are possible. I could make `fetchResource` call `fetchHtml` and post-process the result. That cannot work: the flag is consumed at the very start by `getCachedFilePath`, and the log text is produced inside the catch block. Another option is to make the flag a public parameter and deprecate the two named methods. Callers, however, use the named methods directly. The HTML loader calls `fetchHtml` with 10000L and `fetchResource` with 8000L, another cache loader passes its own headers, and a test calls `fetchHtml` with 5000. Keeping both public signatures and making them one-line delegations means none of them change. The new method stays private, so no new surface appears.

The label parameter could have been the whole prefix string. Passing just "html" or "resource" and composing `"download " + label + ": "` keeps the fixed wording in one spot, while still producing exactly the messages written today. For a failing HTML fetch the line still begins "download html: ", followed by the shortened URL, " error , used: ", the elapsed seconds, "s", a newline and the exception text. For a failing resource fetch it still begins "download resource: ". The tag "OfflineFetcher" is unchanged.

Take a worked example. Say the stored headers for a page are "last-modified" mapped to ["Tue, 01 Oct 2024 10:00:00 GMT"] and "ETag" mapped to ["\"abc\""], and the cached-file lookup with flag true returns a path. Today `fetchHtml` sends If-Modified-Since with that date, If-None-Match with "\"abc\"" and Cache-Control max-age=0. After the restructuring, `fetchConditionally` receives true, the two helper calls return the same two strings, and the request carries the same three headers in the same order. That order is caller headers first, then If-Modified-Since, If-None-Match and Cache-Control.

A second example covers resources. Suppose the lookup with flag false returns null for a stylesheet, although headers were stored for it. Today `fetchResource` skips the scan, so only the caller headers and Cache-Control go out. After the change the guard `cachedFile != null && headers != null` still sits in front of the two helper calls. Both validators therefore stay null and the request is identical. `readHeaders` is still called exactly once per fetch, before the guard, as it is now.

Everything else stays where it is in the surviving body: the int cast of the timeout, the User-Agent filter and the null-key check on caller headers. The timing around `getResponseStream` and the null return on any exception are unchanged too. A non-exceptional response is still handed back without looking at its status, so callers continue to see 304s themselves.

Two comments need mending. The header comment says the two methods differ only in the flag and the log text. That is still true, but it should now say that they delegate to one shared implementation and that the log difference is just a label. The loop comment about first values and last-iterated spellings moves onto the helper's Javadoc, where it describes the code it sits on. The `fetchHtml` Javadoc about returning the response without inspecting its status stays on the public method, and the private method gets a short one of its own. The `fetchResource` Javadoc, "builds the same conditional request as fetchHtml", becomes literally true.

A test should pin down the equivalence of the two entry points. With a cached copy and stored Last-Modified and ETag values, both `fetchHtml` and `fetchResource` should send If-Modified-Since, If-None-Match and Cache-Control with those values. Another test should store the same header twice in different letter cases and confirm that the value iterated last is the one sent. Without a cached copy, neither conditional header should appear. A request that throws should yield null from both methods. The existing test that calls `fetchHtml` twice with a 5000 ms timeout should behave exactly as before.

Nothing outside this class needs to change. The constructor and the `headerFetcher` field are untouched, so code that builds `new HttpClient2(offlineStore)` keeps working. Android's `Log` and the `java.util` imports already present cover everything the new private methods use.

@@ -2,8 +2,9 @@
  * Issues conditional HTTP GETs for offline caching. Each fetch method reads the response headers
  * stored for the URL. Only when a cached file also exists does it send their Last-Modified and
  * ETag back as If-Modified-Since and If-None-Match, so the server can answer 304 Not Modified. The
- * two methods differ only in the flag passed to getCachedFilePath and in the log text, and both
- * return null when the request throws.
+ * two public methods delegate to one shared implementation and differ only in the flag passed to
+ * getCachedFilePath and in the label used in the log text, and both return null when the request
+ * throws.
  */
 package com.fenreria.sdk;
 
@@ -28,31 +29,24 @@
      * error status. Returns null only when the request throws.
      */
     public HttpResponse fetchHtml(Context context, String url, Map<String, String> customHeaders, long timeoutMillis) {
-        String cachedFile = OfflineCacheUtils.getCachedFilePath(context, url, true);
+        return fetchConditionally(context, url, customHeaders, timeoutMillis, true, "html");
+    }
+
+    /**
+     * Looks up the cached copy with the given flag, then builds and sends the conditional request
+     * shared by fetchHtml and fetchResource. The label only names the download in the failure log.
+     * Returns the response without inspecting its status, or null when the request throws.
+     */
+    private HttpResponse fetchConditionally(Context context, String url, Map<String, String> customHeaders, long timeoutMillis, boolean isHtml, String label) {
+        String cachedFile = OfflineCacheUtils.getCachedFilePath(context, url, isHtml);
         String lastModified = null;
         String eTag = null;
         Map<String, List<String>> headers = headerFetcher.readHeaders(url);
         // Validators are sent only if a cached copy is present, because a 304 answer is of no use
         // without a local file to reuse.
         if (cachedFile != null && headers != null) {
-            for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
-                String name = headerEntry.getKey();
-                List<String> values = headerEntry.getValue();
-                // Only the first value of each header is used, and names are matched
-                // case-insensitively. If the stored headers contain both ETag and etag, the one
-                // iterated last wins.
-                if (values == null || values.size() == 0) {
-                    continue;
-                }
-                if (name.equalsIgnoreCase("Last-Modified")) {
-                    lastModified = values.get(0);
-                    continue;
-                }
-                if (name.equalsIgnoreCase("ETag")) {
-                    eTag = values.get(0);
-                    continue;
-                }
-            }
+            lastModified = findStoredHeader(headers, "Last-Modified");
+            eTag = findStoredHeader(headers, "ETag");
         }
         // The timeout is narrowed to int, so 15000L becomes 15000 ms. Values above
         // Integer.MAX_VALUE would wrap.
@@ -83,7 +77,7 @@
             httpResponse = httpClient.getResponseStream();
         } catch (Exception e) {
             // Elapsed time is logged in seconds, so 1500 ms prints as 1.5s.
-            Log.e("OfflineFetcher", "download html: " + UrlUtils.shorten(url) + " error , used: " + ((System.currentTimeMillis() - startTime) / 1000.0f) + "s" + "\n" + e.getLocalizedMessage());
+            Log.e("OfflineFetcher", "download " + label + ": " + UrlUtils.shorten(url) + " error , used: " + ((System.currentTimeMillis() - startTime) / 1000.0f) + "s" + "\n" + e.getLocalizedMessage());
             return null;
         }
         return httpResponse;
@@ -94,53 +88,27 @@
      * false and logs failures as resource downloads.
      */
     public HttpResponse fetchResource(Context context, String url, Map<String, String> customHeaders, long timeoutMillis) {
-        String cachedFile = OfflineCacheUtils.getCachedFilePath(context, url, false);
-        String lastModified = null;
-        String eTag = null;
-        Map<String, List<String>> headers = headerFetcher.readHeaders(url);
-        if (cachedFile != null && headers != null) {
-            for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
-                String name = headerEntry.getKey();
-                List<String> values = headerEntry.getValue();
-                if (values == null || values.size() == 0) {
-                    continue;
-                }
-                if (name.equalsIgnoreCase("Last-Modified")) {
-                    lastModified = values.get(0);
-                    continue;
-                }
-                if (name.equalsIgnoreCase("ETag")) {
-                    eTag = values.get(0);
-                    continue;
-                }
+        return fetchConditionally(context, url, customHeaders, timeoutMillis, false, "resource");
+    }
+
+    /**
+     * Returns the first value of the stored header with the given name, matched
+     * case-insensitively, or null when it is absent. Entries without values are ignored, and if
+     * the stored headers contain the name in more than one letter case (both ETag and etag), the
+     * one iterated last wins.
+     */
+    private static String findStoredHeader(Map<String, List<String>> headers, String headerName) {
+        String found = null;
+        for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
+            String name = headerEntry.getKey();
+            List<String> values = headerEntry.getValue();
+            if (values == null || values.size() == 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(headerName)) {
+                found = values.get(0);
             }
         }
-
-        HttpClient.HttpRequestBuilder requestBuilder = new HttpClient.HttpRequestBuilder(url).setReadTimeout((int) timeoutMillis);
-        if (customHeaders != null) {
-            for (Map.Entry<String, String> headerEntry : customHeaders.entrySet()) {
-                if (headerEntry.getKey() != null && !headerEntry.getKey().equalsIgnoreCase("User-Agent")) {
-                    requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-                }
-            }
-        }
-        if (lastModified != null) {
-            requestBuilder.addHeader("If-Modified-Since", lastModified);
-        }
-        if (eTag != null) {
-            requestBuilder.addHeader("If-None-Match", eTag);
-        }
-        requestBuilder.addHeader("Cache-Control", "max-age=0");
-
-        long startTime = System.currentTimeMillis();
-        HttpClient httpClient = requestBuilder.build();
-        HttpResponse httpResponse;
-        try {
-            httpResponse = httpClient.getResponseStream();
-        } catch (Exception e) {
-            Log.e("OfflineFetcher", "download resource: " + UrlUtils.shorten(url) + " error , used: " + ((System.currentTimeMillis() - startTime) / 1000.0f) + "s" + "\n" + e.getLocalizedMessage());
-            return null;
-        }
-        return httpResponse;
+        return found;
     }
 }
